In the text editor, going back to the typing tab from the style or font tab brings up the keyboard but leaves the style or font layout as it was. The typing tab can therefore sit above a panel that belongs to another tab, which is confusing, especially once the keyboard is dismissed. Selecting the typing tab should hide both the style and the font layout. The other tabs of this group, and the align, text, stroke and shadow tabs, should behave as they do now.

For kind 0, the listener treats index 0 as the typing tab and every other non-negative index as a panel tab. The visibility of `fontLayout` and `styleLayout` is assigned only in the `else` branch of the `autoFocusIndex == 0` check. The typing branch focuses the input and calls `showSoftInput`, but it never touches either layout. Whatever the previous tab made visible therefore stays visible.

Take index 1 followed by index 0. Under the present lines, index 1 sets `styleLayout` to 0, which is `View.VISIBLE`, and `fontLayout` to 8, which is `View.GONE`. Index 0 then raises the keyboard and leaves `styleLayout` at 0. The keyboard probably covers some or all of the panel while it is up, so the fault is easiest to see after the user dismisses it: the typing tab is selected, yet the style controls are on screen. With the new lines, index 0 sets both layouts to 8 before the keyboard is requested.

The smallest fix is to copy two `visibility = 8` assignments into the typing branch. I don't want that, because the rule for these two layouts would then live in two branches, and keeping it inside a branch is what leaves the typing tab out now. The choice of panel depends only on the index, while the branch is really about the keyboard. So I move the panel choice ahead of the check, where it runs for every accepted index, and leave the branch to deal with focus and the keyboard alone.

The align, text, stroke and shadow layouts already follow the same rule, written as four separate comparisons: one layout matches the index and the rest are hidden. A small private helper, `showOnlyPanel`, can express this for both groups. It takes a position and the panels in tab order, makes the matching panel visible and hides the others. The four sub-panels pass `selectedIndex` directly. The style and font layouts pass `autoFocusIndex - 1`, because their tabs start at index 1. That turns the typing tab into position -1, which matches no panel. The helper needs an import of `View`, and with it I can use `View.VISIBLE` and `View.GONE` in place of the bare 0 and 8.

The order of the arguments now carries meaning, so it has to be right. Style is index 1 and font is index 2, although the present code assigns `fontLayout` first. For index 2, the call passes position 1, which shows `fontLayout` and hides `styleLayout`, as today. For index 3, it passes position 2, which is past the end of the pair, so both are hidden, also as today. In the other group, index 2 still shows only `strokeLayout`, and index 4 still hides all four.

Hiding the panels before asking for focus is also the safer order. If some control inside a panel holds focus, hiding that panel can move focus elsewhere, and the typing branch then puts it on the input afterwards. One cost is that the area below the input may collapse briefly before the keyboard arrives. I accept that, because a panel left over from another tab is worse, but it is worth a look on a device.

A test should pin down the sequences 1 then 0 and 2 then 0, each ending with both layouts gone. It should also cover indices 1, 2 and 3 for kind 0, to guard the offset and the argument order, and indices 0 to 4 for the other group. The comment about the style and font layouts in the `else` branch has to move along with the code it describes, leaving only the part about focus and the keyboard there.

@@ -1,12 +1,14 @@
 /*
  * Reacts to tab selection events in the text editor. Kind 0 switches between the keyboard, style
  * and font panels. Any other kind switches between the align, text, stroke and shadow sub-panels.
+ * Selecting a tab shows the panel of that tab, if it has one, and hides the others of its kind.
  * Events that are null, carry no index or carry a negative index are ignored.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
 import af.VisibilityEvent
 import af.VisibilityListener
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 class FocusVisibilityListener(
@@ -20,6 +22,13 @@
                 val normalizedIndex = event?.index?.takeIf { eventIndex -> eventIndex >= 0 }
                 if (normalizedIndex != null) {
                     val autoFocusIndex = normalizedIndex
+                    // Index 1 shows the style layout and index 2 the font layout. Any other index,
+                    // including 0 for the typing tab, hides both.
+                    showOnlyPanel(
+                        autoFocusIndex - 1,
+                        activity.binding.styleLayout,
+                        activity.binding.fontLayout,
+                    )
                     // Index 0 is the typing tab: focus the input and ask the system keyboard to
                     // appear.
                     if (autoFocusIndex == 0) {
@@ -29,11 +38,7 @@
                             activity.getSystemService("input_method") as InputMethodManager
                         showKeyboard.showSoftInput(showKeyboardView, 1)
                     } else {
-                        // For example, index 1 shows the style layout and hides the font layout,
-                        // index 2 does the reverse, and any other index hides both. In each case
-                        // the input loses focus and the keyboard is hidden.
-                        activity.binding.fontLayout.visibility = if (autoFocusIndex == 2) 0 else 8
-                        activity.binding.styleLayout.visibility = if (autoFocusIndex == 1) 0 else 8
+                        // On every other tab the input loses focus and the keyboard is hidden.
                         val hideKeyboard = activity.binding.textInput
                         hideKeyboard.clearFocus()
                         (activity.getSystemService("input_method") as InputMethodManager)
@@ -48,12 +53,25 @@
                     val selectedIndex = index
                     // Exactly one of the four layouts is shown for indices 0 to 3; a larger index
                     // hides all four.
-                    activity.binding.alignLayout.visibility = if (selectedIndex == 0) 0 else 8
-                    activity.binding.textLayout.visibility = if (selectedIndex == 1) 0 else 8
-                    activity.binding.strokeLayout.visibility = if (selectedIndex == 2) 0 else 8
-                    activity.binding.shadowLayout.visibility = if (selectedIndex == 3) 0 else 8
+                    showOnlyPanel(
+                        selectedIndex,
+                        activity.binding.alignLayout,
+                        activity.binding.textLayout,
+                        activity.binding.strokeLayout,
+                        activity.binding.shadowLayout,
+                    )
                 }
             }
         }
     }
+
+    /*
+     * Shows the panel at the given position and hides the others. A position that matches no panel,
+     * such as -1, hides all of them.
+     */
+    private fun showOnlyPanel(position: Int, vararg panels: View) {
+        panels.forEachIndexed { panelPosition, panel ->
+            panel.visibility = if (panelPosition == position) View.VISIBLE else View.GONE
+        }
+    }
 }
